The leave request list can mix up pages when two loads overlap. The page counter is shared and changed before a request starts, and each response decides whether to replace or append by reading that counter when it arrives. A refresh from the hosting activity during a load-more can therefore leave only a later page on screen, or make the next load-more skip or repeat entries. A refresh that returns nothing also keeps the old rows. Only the newest load should shape the list, and the page counter should reflect what is actually shown.

Today `curPage` does two jobs at once. It says which page the next request should ask for, and the response callback also reads it to decide whether to clear `mDatas`. Pull-to-refresh, the retry panel and `refreshData` set it to 1 before calling `getRequestDataFromServer`. Load-more increments it first, and `onFailure` decrements it again for loadType 3. The callback then checks `curPage == 1` at the moment the response arrives, not at the moment the request was sent. Whenever two requests are in flight, the second one has already overwritten what the first needs to know.

The hosting activity calls `refreshData()` on the second tab from outside, so the two loads really can overlap. Say the list holds two pages (`curPage` is 2) and the user pulls up for page 3. `curPage` becomes 3 and the request goes out. Before it returns, the activity calls `refreshData`, which sets `curPage` to 1 and asks for page 1. If page 1 comes back first, the list is replaced correctly. Then the page-3 response arrives, sees `curPage == 1`, clears `mDatas`, and shows only page 3's rows. The next load-more then asks for page 2, so rows are repeated or skipped. If the order is reversed, the outcome is only correct by luck.

A smaller gap sits in the same callback. When page 1 comes back with empty `data`, the else branch only calls `finishRefresh(loadType, true)` and never clears the list. Say five pending rows are shown and they were all handled on another device. A pull-to-refresh then returns nothing, yet the five stale rows stay on screen. Because the visibility check looks at the merged `mDatas`, the NoData panel never appears.

My plan is to let each request carry its own facts. `getRequestDataFromServer` will work out the page it asks for: `curPage + 1` for loadType 3, and 1 for everything else. It captures that value in a final local and sends it as "curpage". `curPage` then changes meaning to "the last page merged into `mDatas`". It moves only when a response is applied, so `onFailure` no longer needs a rollback. On a failed page 3, `curPage` simply stays 2, and the next pull asks for 3 again, just as the old decrement intended.

Overlap itself needs a rule. I'll add a counter that every request increments when it starts. The callback compares the captured value with the current one, and if they differ the response belongs to a superseded request and changes no data. One detail matters here: a dropped load-more must still stop its footer, or it would spin forever, so a small helper calls `finishLoadMore()` for loadType 3. A dropped reload needs nothing, because the newer request that replaced it calls `finishRefresh` itself.

The counter alone is not enough in one direction. If a reload is in flight and the user pulls up, the load-more would supersede the reload. The reload's fresh first page would be dropped, and page `curPage + 1` of the old list would be appended. So I'll track whether a page-1 request is pending. While it is, `onLoadMore` just closes the footer and returns, since the list is about to be replaced anyway. The flag is set from the request page whenever a request starts, and cleared when the current request's response or failure is handled. If some direct call of `getRequestDataFromServer(3)` ever superseded a reload, the flag would drop back to false instead of blocking load-more forever.

I thought about cancelling the older call instead of ignoring its result. `mCommCall` is stored on every request, but its type and cancel behaviour come from the base class and would still have to be checked. A callback might also still fire after a cancel. Ignoring stale results works no matter what the HTTP layer does, so I'll go with that.

For the empty-response case, the callback will clear `mDatas` and reset `curPage` to 1 whenever the applied response is for page 1, before it looks at `data`. A non-empty page then sets `curPage` to the requested page. `notifyDataSetChanged` runs after both branches, so a cleared list is redrawn too. For a later page that comes back empty, `curPage` stays where it was and `finishRefresh(loadType, true)` still sets no-more-data, as it does today.

With the callback no longer depending on callers to prime `curPage`, the `curPage = 1` lines before `getRequestDataFromServer` in `onRefresh`, `refreshData` and the retry listener in `initView` go away. The `curPage++` in `onLoadMore` goes too. I'll keep the reset in `initData`, because it runs right after `mDatas.clear()` and "nothing merged beyond page 1" is consistent there. If `initData` runs again after the view is recreated, the new request also bumps the counter, so a response left over from the old view is ignored.

`onFailure` currently registers a second retry listener on `loadingPanel`. It is identical to the one from `initView`, including the `curPage = 1` line. Since `getRequestDataFromServer(1)` now always asks for page 1, the original listener already does the right thing, and registering it again on every failure is redundant. I'll just set the Failed state. Retry still works the same way from the user's side: tap the failed panel, it goes to Loading, and page 1 is requested.

The comment above the request parameters says the page size of 20 must match the threshold of 20 in `onSuccess`. I'll turn that into a single `PAGE_SIZE` constant used for both "limit" and the short-page test. The value sent to the server stays 20, so the protocol does not change. The example in the short-page comment (13 items on page 2 end the list, exactly 20 keep load-more enabled) still holds. The comments that no longer fit need mending: the class header, the `curPage` field comment, the load-more comment, the rollback comment in `onFailure`, and the doc on `getRequestDataFromServer`, which still talks about the page rollback.

Public behaviour mostly stays the same. `refreshData()` still reloads page 1 and reports it as loadType 2, and `newInstance` is untouched. `getRequestDataFromServer(int)` stays public with the same signature. Its meaning for loadType 3 shifts from "fetch the page in `curPage`" to "fetch the page after `curPage`". Only this class uses it that way, and the activity only goes through `refreshData`. There are two visible differences for the user. An empty reload now shows the NoData panel instead of stale rows, and a load-more pulled during a reload closes without fetching.

Replaying the earlier example under the new code: page 3 is requested with counter value 5, then `refreshData` requests page 1 with value 6. The page-3 response sees 5 ≠ 6, stops the footer and changes nothing. The page-1 response is current, so it clears the list, sets `curPage` to 1 and shows the new first page. That holds whichever response arrives first. For the empty refresh, five rows, `data` empty and page 1 leave `mDatas` empty. The existing check then hides the list and shows NoData.

Tests should pin down a few cases. Two overlapping loads, resolved in either order, should leave only the newer one's rows, with a `curPage` that matches them. A failed load-more should keep `curPage` and retry the same page on the next pull. An empty page-1 response should clear the list and show NoData. Load-more while a reload is pending should request nothing and stop the footer. A stale load-more response should still finish the footer. One thing still has to be checked: whether a late `finishLoadMore()` after a newer reload's `setNoMoreData(true)` leaves that flag in place in SmartRefreshLayout. I expect it probably does.

@@ -2,9 +2,10 @@
  * Shows a paged list of leave requests for one status, optionally limited to one class, and lets
  * the user call the requester, approve a request, or reject it with a reason. newInstance stores
  * the arguments, and onCreate reads them back. onCreateView binds the views, sets up the list and
- * the refresh layout, then starts loading the first page. Pull-to-refresh, load-more, the retry
- * panel and refreshData each reset or advance curPage before calling getRequestDataFromServer,
- * whose callback fills mDatas, the list the adapter shares. A button tap on a row stores that
+ * the refresh layout, then starts loading the first page. Pull-to-refresh, the retry panel and
+ * refreshData reload page 1 through getRequestDataFromServer, load-more asks it for the page after
+ * curPage, and only the newest request's callback fills mDatas, the list the adapter shares. A
+ * button tap on a row stores that
  * entry in currentRequestEntity, which the reject dialog reads when posting; a successful reply
  * removes the entry locally and posts reload events.
  */
@@ -76,10 +77,25 @@
     private int type = 1;
 
     /**
-     * Page index starting at 1, sent as "curpage". A full reload resets it to 1, load-more
-     * increments it before the request, and onFailure rolls that increment back.
+     * Index of the last page merged into mDatas, starting at 1. It changes only when a response is
+     * applied: a reload sets it back to 1 and load-more sets it to the page it fetched, so a failed
+     * request leaves it untouched and the next pull asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Page size sent as "limit"; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response whose
+     * value is no longer the latest belongs to a superseded request and changes no data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request asks for page 1; load-more waits for it, since its page would
+     * otherwise be appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter is built once on this very list in initData, so the code changes it in place
      * with clear, addAll and remove, then calls notifyDataSetChanged, and never reassigns it.
@@ -153,7 +169,6 @@
             @Override
             public void onClick(View view) {
                 if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                    curPage = 1;
                     getRequestDataFromServer(1);
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
                 }
@@ -172,7 +187,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
                 getRequestDataFromServer(2);
             }
         });
@@ -182,9 +196,14 @@
                 // With nothing loaded there is no page to continue from, so the pull requests
                 // nothing.
                 if(null==mDatas||mDatas.isEmpty()) return;
-                // Incrementing first makes the request fetch the next page; onFailure undoes this
-                // for loadType 3.
-                curPage++;
+                // A pending reload replaces the list, so the pull closes without fetching a page
+                // that would be appended to rows about to disappear.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The request asks for the page after curPage; curPage moves only when that page
+                // arrives.
                 getRequestDataFromServer(3);
             }
         });
@@ -326,15 +345,18 @@
      * pull-to-refresh (loadType 2).
      */
     public void refreshData() {
-        curPage = 1;
         getRequestDataFromServer(2);
     }
 
     /**
-     * loadType goes to finishRefresh, so the indicator that started the request is the one
-     * stopped; onFailure also uses it to decide on the page rollback.
+     * loadType 1 and 2 reload page 1, and loadType 3 fetches the page after curPage. loadType also
+     * goes to finishRefresh, so the indicator that started the request is the one stopped. Starting
+     * a request supersedes any list request still in flight.
      */
     public void getRequestDataFromServer(final int loadType) {
+        final int requestPage = loadType == 3 ? curPage + 1 : 1;
+        final int generation = ++loadGeneration;
+        firstPageLoading = requestPage == 1;
         // The panel is shown at the start of a request only while the list is empty, so the
         // failure check below shows the error only over an empty page.
         if (mDatas.isEmpty()) {
@@ -342,33 +364,41 @@
         }
 
         Map<String, String> requestParams = new HashMap<>();
-        // The page size of 20 must match the threshold of 20 in onSuccess, which decides whether
+        // PAGE_SIZE is both the limit sent here and the threshold in onSuccess that decides whether
         // more pages exist.
         requestParams.put("status", String.valueOf(type));
-        requestParams.put("limit", String.valueOf(20));
-        requestParams.put("curpage", String.valueOf(curPage));
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
+        requestParams.put("curpage", String.valueOf(requestPage));
         if(!TextUtils.isEmpty(classId)){
             requestParams.put("cid",classId);
         }
         mCommCall = HttpApiUtils.get("v1/api/note/notestea", requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String action, String data, String message) {
+                if (generation != loadGeneration) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
+                firstPageLoading = false;
+                // Page 1 replaces the whole list, even when it comes back empty; later pages
+                // append to it.
+                if (requestPage == 1) {
+                    mDatas.clear();
+                    curPage = 1;
+                }
                 if (!StringUtils.isEmpty(data)) {
                     List<LeaveRequestEntity> tmpDatas = JSONObject.parseArray(data, LeaveRequestEntity.class);
-                    // Page 1 replaces the whole list; later pages append to it.
-                    if (curPage == 1) {
-                        mDatas.clear();
-                    }
                     // A short page marks the end. For example, 13 items on page 2 set
                     // no-more-data, while exactly 20 items keep load-more enabled even if the next
                     // page comes back empty.
-                    finishRefresh(loadType, tmpDatas.size() >= 20 ? false : true);
+                    finishRefresh(loadType, tmpDatas.size() >= PAGE_SIZE ? false : true);
                     mDatas.addAll(tmpDatas);
-                    mAdapter.notifyDataSetChanged();
+                    curPage = requestPage;
                 } else {
                     // An empty response also counts as the end of the list.
                     finishRefresh(loadType, true);
                 }
+                mAdapter.notifyDataSetChanged();
                 // Chooses between the list and the NoData panel based on the merged list, not on
                 // this page alone.
                 if (null == mDatas || mDatas.isEmpty()) {
@@ -387,32 +417,33 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t, ProxyInfo desc) {
+                if (generation != loadGeneration) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
+                firstPageLoading = false;
                 // Passing false leaves further loading allowed, so the user can pull again after
                 // an error.
                 finishRefresh(loadType, false);
-                // Undoes the increment from onLoadMore so the next pull retries the same page; for
-                // example, a failed page 3 sets curPage back to 2.
-                if (loadType == 3 && curPage > 1) {
-                    curPage--;
-                }
+                // curPage still names the last page merged, so the next pull retries the same
+                // page; for example, a failed page 3 leaves curPage at 2.
                 ToastUtils.show(error_msg);
 
                 //页面没有数据的时候显示加载错误
+                // The retry listener set in initView reloads page 1 from the Failed state.
                 if (loadingPanel.getVisibility() == View.VISIBLE) {
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
-                    loadingPanel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                                curPage = 1;
-                                getRequestDataFromServer(1);
-                                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
-                            }
-                        }
-                    });
                 }
             }
         });
+    }
+
+    // A response from a superseded request changes no data. A superseded load-more still stops its
+    // footer; a superseded reload leaves the header to the newer request, which finishes it.
+    private void dropStaleResponse(int loadType) {
+        if (loadType == 3) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     // loadType: 1 首次加载, 2 下拉刷新, 3 上拉加载更多
